The flow node list can only take new nodes at its two ends. A node that has to sit between two others, such as a step placed inside an existing flow, can only be appended and then lands in the wrong position. Callers would have to clear the list and rebuild it in the right order, which also throws away the duplicate protection they rely on.

The list should be able to place a node directly before or directly after a node it already holds. It should keep the rule that a node appears at most once, and it should reject an anchor that is not in the list instead of corrupting the chain.

The list keeps no array. Its links live in the nodes themselves, reached through getNext, setNext, getPrevious and setPrevious, and the list object holds only `first` and `last`. Adding is done through insertFirst and insert. Both call the private contains walk first and return silently if the node is already reachable from `first`. Then insertFirst hooks the node in front of the old head and insert hooks it behind the old tail. Nothing can put a node anywhere else.

That is the gap. Take a list A, B, C where X belongs between A and B. Today insert(X) produces A, B, C, X, and insertFirst(X) produces X, A, B, C. Neither is right. The public ways to reach A, X, B, C are to take nodes off an end and insert them again in order, or to clear the list and insert all four nodes again. The group class that owns the list, which inserts and deletes single nodes and looks them up with findNode by index, has no better option either. Reordering also means touching every node between an end and the new position just to place one.

I want two public operations: insertBefore(existing, data) and insertAfter(existing, data). They mirror the pair of end insertions the class already has. They also match the names the class already uses for neighbours, findLast(IFlowNode) for the previous node and findNext for the next. One positional insert by index is the other obvious option, since findNode already maps an index to a node. I avoid it because findNode falls back to `first` for an index past the end. An index-based insert built on it would silently put an out-of-range node at the head. Anchoring on a node the caller already holds avoids that ambiguity.

Both operations reduce to the same splice: put data between a given previous and a given next. Either neighbour may be null, and then data becomes the new head or tail. I write that once as a private link helper placed right after contains. It sets both of data's own links first. Then it points previous at data, or makes data `first` when there is no previous. Then it points next back at data, or makes data `last` when there is no next. insertBefore calls it with existing.getPrevious() and existing. insertAfter calls it with existing and existing.getNext(). So inserting before the head or after the tail moves the ends correctly without special cases. I don't delegate to insertFirst or insert in those cases. That would run the contains walk a second time and spread the end handling over three places.

Duplicates follow the rule that already governs both end insertions. If data is reachable from `first`, the call returns without changing anything. I keep that check first, before looking at the anchor. It also covers insertBefore(A, A) and insertAfter(A, A), because the anchor is in the list and so data is too. Without it, linking a node next to itself would create a cycle, and getLength would never end.

The anchor needs its own check. If existing is not in the list, splicing through its links would write into some other chain. For example, a node taken out with deleteNode keeps its own links, and linking next to it would rewrite neighbours that no longer belong to this list. Dropping data silently here would hide a caller error. The duplicate case differs, because there the wanted end state already holds. Here nothing sensible can happen, so I throw IllegalArgumentException. A null anchor goes through the same path: contains compares each reachable, non-null node by identity, never matches null, and the call throws. An empty list also has no valid anchor and throws. Both checks use the existing private contains, so they cost one walk of the chain each, the same as the cost insert already documents.

Can the anchor's own links be trusted once contains has found it? Every reachable node got its links from insertFirst, insert or the new helper. All three set previous and next explicitly, and deleteNode rewires the neighbours of the node it removes. So existing.getPrevious() and existing.getNext() describe the actual chain at the moment of the call. After clear the old nodes still point at each other. But contains no longer finds them, so they are either rejected as anchors or re-linked from scratch when inserted again.

With the new lines, A, B, C plus insertAfter(A, X) gives A, X, B, C. Here link(A, X, B) sets X's previous to A and next to B, A's next to X and B's previous to X. getLength then returns 4 and findNode(1) returns X. insertBefore(A, X) on the same list calls link(null, X, A), so `first` becomes X and the order is X, A, B, C. insertAfter(C, X) calls link(C, X, null), so `last` becomes X. With a list holding only A, insertBefore(A, X) gives X, A, with `first` X and `last` still A.

Nothing existing changes behaviour. insertFirst, insert, deleteNode, the delete-at-end methods, clear, getLength and findNode keep their lines. The index lookups simply see the spliced node at its new position. The class comment at the top currently says insertion happens only at either end. I reword it to mention insertion next to a node already in the list, and to say that an unknown anchor is refused. No other comment becomes false.

Tests should pin the four splice outcomes by walking from `first` and from `last`: before the head, after the tail, in the middle, and on a single-node list. Each previous link should be checked against the matching next link. They should also check that an existing data node leaves the list and its length unchanged, and that data equal to the anchor does too. Finally, they should check that a null anchor, an anchor from an empty list, and an anchor removed earlier with deleteNode each raise IllegalArgumentException and leave the list untouched.

The validation happens before any setter is called, so a rejected call never modifies a node. The helper only writes links on data and its two neighbours. No other node's links or list end changes during a middle insertion, which is what keeps a walk from either end consistent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list whose links live in the IFlowNode objects themselves through getNext,
  * setNext, getPrevious and setPrevious, while the list holds only the first and last node.
- * Insertion at either end skips a node already reachable from first, compared by identity, so a
- * node appears at most once. Removal rewires the neighbours and moves the ends, and length and
+ * Insertion at either end, or directly before or after a node already in the list, skips a node
+ * already reachable from first, compared by identity, so a node appears at most once; an anchor
+ * that is not in the list is refused. Removal rewires the neighbours and moves the ends, and length and
  * index lookups walk the chain from first.
  */
 package com.zentazo.edit_business.base;
@@ -35,6 +36,21 @@
         first = data;
     }
 
+    /**
+     * Places data directly before existing, which must already be in the list. Before the first
+     * node, data becomes the new first node.
+     */
+    public void insertBefore(IFlowNode existing, IFlowNode data) {
+        // A node already in the list is not added again.
+        if (contains(data)) {
+            return;
+        }
+        if (!contains(existing)) {
+            throw new IllegalArgumentException("existing node is not in the list");
+        }
+        link(existing.getPrevious(), data, existing);
+    }
+
     public void insert(IFlowNode data) {
         // The check walks the whole chain, so each insert costs time proportional to the length.
         if (contains(data)) {
@@ -49,6 +65,21 @@
         }
         data.setNext(null);
         last = data;
+    }
+
+    /**
+     * Places data directly after existing, which must already be in the list. After the last
+     * node, data becomes the new last node.
+     */
+    public void insertAfter(IFlowNode existing, IFlowNode data) {
+        // A node already in the list is not added again.
+        if (contains(data)) {
+            return;
+        }
+        if (!contains(existing)) {
+            throw new IllegalArgumentException("existing node is not in the list");
+        }
+        link(existing, data, existing.getNext());
     }
 
     private boolean contains(IFlowNode data) {
@@ -58,6 +89,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splices data between previous and next; a null previous makes data the first node and a null
+     * next makes it the last node.
+     */
+    private void link(IFlowNode previous, IFlowNode data, IFlowNode next) {
+        data.setPrevious(previous);
+        data.setNext(next);
+        if (previous == null) {
+            first = data;
+        } else {
+            previous.setNext(data);
+        }
+        if (next == null) {
+            last = data;
+        } else {
+            next.setPrevious(data);
+        }
     }
 
     public IFlowNode findFirst() {
